The static initializer for the shelf's field lists builds the same selection twice in two cases: the "uri" selection for the asset's two images, and the Video_VideoStream selection for a series' streams and for the asset itself. Each type-specific branch also spells its type name twice. State each of these once, so that copies cannot drift apart, while the requested fields and their order stay unchanged.

The initializer assigns imageUriFields and channelLogoUriFields from identical expressions, a single "uri" field with the wrapped string scalar. It does the same with videoStreamFields and videoStreamTypeFields, both of which hold "__typename" plus a Video_VideoStream branch over the video summary fields. A comment even admits that the second is built with the same expression as the first. Nothing in the content distinguishes the copies, so a field added to one of them would leave the other behind without any compile error.

I keep one list per distinct selection. The two image lists become uriFields, since the name should no longer suggest one particular image, and videoStreamFields serves both the "streams" field and the asset's own Video_VideoStream branch. The alternative would be a method that rebuilds each list on demand, but the surrounding code already builds a list once and hands it to later builders, so passing the same list twice fits better. All the lists concerned are private, so no caller depends on their names.

The other repetition is in the branches: every r_2.a_2 is constructed with a type name and a one-element list of that same name. A mistyped second copy would still compile. I put that construction in a small private method, onType, which returns the builder and leaves the b(...) and a() calls at the point of use. Having it take the field list as well would shorten the calls slightly, but it would mean declaring a parameter type for what VideoSummaryFragments and CompanyFields return, and I would rather not tie the method to that. It reads no static field, so calling it during class initialization is safe.

Take the asset's Video_VideoStream branch. Today it is built from "Video_VideoStream", a list holding "Video_VideoStream", and videoStreamTypeFields; afterwards onType("Video_VideoStream") supplies the same two arguments and b(...) receives videoStreamFields, whose two entries are the same. For the aliased image, "channelLogoImage" still carries the imageType argument "CHANNEL_LOGO" and still selects just "uri"; only the list object is now shared with the plain "image" field. That sharing is harmless as long as the builders do not modify the lists they receive, which is probably so but worth checking. The summary fields are now fetched once here instead of twice, and still before the company fields.

Order still matters, because each static final has to be assigned before a later builder reads it: uriFields and videoStreamFields come first, and assetFields comes after everything it uses. I also put the asset's eight entries on separate lines, since two of them are now easy to confuse with entries elsewhere when run together. A test should pin those eight entries in order, the alias and argument on the second image, the single "uri" under both images, and equal stream selections under a series and directly on the asset.

@@ -24,11 +24,9 @@
 
 public final class AssetShelfFields {
     public static final AssetShelfFields INSTANCE;
-    private static final List<w_2> imageUriFields;
-    private static final List<w_2> channelLogoUriFields;
+    private static final List<w_2> uriFields;
     private static final List<w_2> videoStreamFields;
     private static final List<w_2> videoFields;
-    private static final List<w_2> videoStreamTypeFields;
     private static final List<w_2> portalMenuTypeFields;
     private static final List<w_2> assetFields;
     private static final List<w_2> shelfFields;
@@ -40,6 +38,11 @@
     private AssetShelfFields() {
     }
 
+    // Starts a type-specific branch; the builder takes the type name both alone and as a list.
+    private static r_2.a_2 onType(String typeName) {
+        return new r_2.a_2(typeName, l_2.d(typeName));
+    }
+
     static {
         AssetShelfFields instance = new AssetShelfFields();
         INSTANCE = instance;
@@ -47,27 +50,27 @@
         // rejects reading a static final before it is definitely assigned, so moving an assignment
         // below its user stops compilation.
         List fields = l_2.d((new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType()))).c());
-        imageUriFields = fields;
-        fields = l_2.d((new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType()))).c());
-        channelLogoUriFields = fields;
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new r_2.a_2("Video_VideoStream", l_2.d("Video_VideoStream"))).b(VideoSummaryFragments.INSTANCE.getVideoSummaryFields()).a()});
+        uriFields = fields;
+        // Used twice: for the "streams" of a series and for the asset's own Video_VideoStream branch.
+        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), onType("Video_VideoStream").b(VideoSummaryFragments.INSTANCE.getVideoSummaryFields()).a()});
         videoStreamFields = fields;
         // Of these five video fields, only "description" takes the bare string scalar; "streams"
         // receives videoStreamFields from the step above.
         fields = l_2.l(new q_2[]{(new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(), (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("description", StringScalarType.Companion.getType())).c(), (new q_2.a_2("companyCodes", s_2.b(s_2.a(s_2.b(CompanyCodeType.companion.getType()))))).c(), (new q_2.a_2("streams", s_2.b(s_2.a(s_2.b(VideoStreamType.companion.getType())))))
             .e(videoStreamFields).c()});
         videoFields = fields;
-        // Built with the same expression as videoStreamFields, but as a separate list for the
-        // asset's own Video_VideoStream branch.
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new r_2.a_2("Video_VideoStream", l_2.d("Video_VideoStream"))).b(VideoSummaryFragments.INSTANCE.getVideoSummaryFields()).a()});
-        videoStreamTypeFields = fields;
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new r_2.a_2("Portal_PortalMenuItem", l_2.d("Portal_PortalMenuItem"))).b(CompanyFields.INSTANCE.getCompanyFields()).a()});
+        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), onType("Portal_PortalMenuItem").b(CompanyFields.INSTANCE.getCompanyFields()).a()});
         portalMenuTypeFields = fields;
         // the second "image" field is aliased and restricted to the channel logo via an argument
-        fields = l_2.l(new w_2[]{new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(), (new q_2.a_2("image", ImageType.Companion.getType())).e(imageUriFields).c(), (new q_2.a_2("image", ImageType.Companion.getType()))
-            .a("channelLogoImage").b(l_2.d((new o_2.a_2("imageType", "CHANNEL_LOGO")).a())).e(channelLogoUriFields).c(), (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(), (new r_2.a_2("Video_VideoSeries", l_2.d("Video_VideoSeries"))).b(videoFields)
-            .a(), (new r_2.a_2("Video_VideoStream", l_2.d("Video_VideoStream"))).b(videoStreamTypeFields).a(), (new r_2.a_2("Portal_PortalMenuItem", l_2.d("Portal_PortalMenuItem")))
-            .b(portalMenuTypeFields).a()});
+        fields = l_2.l(new w_2[]{
+            new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(),
+            (new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("image", ImageType.Companion.getType())).e(uriFields).c(),
+            (new q_2.a_2("image", ImageType.Companion.getType())).a("channelLogoImage").b(l_2.d((new o_2.a_2("imageType", "CHANNEL_LOGO")).a())).e(uriFields).c(),
+            (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(),
+            onType("Video_VideoSeries").b(videoFields).a(),
+            onType("Video_VideoStream").b(videoStreamFields).a(),
+            onType("Portal_PortalMenuItem").b(portalMenuTypeFields).a()});
         assetFields = fields;
         // Three fields. Here "id" takes the string scalar, whereas the asset's "id" takes the ID
         // scalar. "asset" reads assetFields, which already holds every other list, so this
